Measuring a single widget can hang or crash when no solver is available. If the parent container supplies no solver, the single-widget measurement spins forever in its lookup. If the widget group has no parent at all, it fails with a NullPointerException. Both should fail quietly instead, the way measuring all children already does: measure nothing, leave the widget as it is, and tell the caller. A later call should still pick up a solver once the parent supplies one. Without this, one missing solver freezes the whole layout pass instead of skipping one measurement.

The class has two ways to measure children. solveAll measures every eligible child in one pass. solveSingle measures one widget with behaviors and sizes the caller chooses. Both need a WidgetSolver.Solver from the parent container, and they get it in different ways. solveAll asks the parent once per call. It returns false if there is no parent or if the parent hands back null. That path is sound.

solveSingle uses `while (solver == null && parent != null)` around a call to `((LayoutContainer) parent).getSolver()`. The comment above it says it "looks only at the direct parent". The loop condition only changes when getSolver returns something non-null, because nothing in the body changes parent. So if the container answers null, the condition stays true and the loop never ends. The thread doing layout hangs.

The other failure is when parent is null. Then the loop is skipped, solver is still null, and the next `solver.solve(widget, tempResult)` throws a NullPointerException. solveAll handles both cases by returning false, so the two entry points into the same measurement treat a missing solver differently for no visible reason.

Two concrete cases show the difference. First, take a widget group whose parent is null and a call solveSingle(w, FIXED, 100, FIXED, 40). Today tempResult gets horizontal FIXED, vertical FIXED, width 100 and topOffset 40, and then the call throws on the null solver. Second, take a parent container whose getSolver returns null. Today the same call never returns. After the fix, both calls return false after one lookup. tempResult is not touched and w keeps its previous width, height and baseline. With a container that does supply a solver, the call measures exactly as before and returns true.

The loop looks like an attempt at "keep asking until we get one", but asking the same parent twice gives nothing new within one call. I am turning it into a single lookup. The lookup happens only while the cached field is null, and a null result is never stored. So a container that has no solver yet is asked again on the next call. Once it supplies one, that solver is cached as before.

I am moving the parent lookup into one small private helper that both methods use, instead of writing a second null check inside solveSingle. The helper returns null when parent is null and otherwise returns whatever the container's getSolver gives. solveAll's local variable setup shrinks to one call to it, and its behavior does not change at all. The main reason is that the two methods are supposed to agree on what "no solver available" means, and one shared helper keeps them agreeing.

I am deliberately keeping the `(LayoutContainer) parent` cast as it is inside that helper. A parent that is not a LayoutContainer throws ClassCastException today in both methods. Turning that into a quiet false would be a separate decision about which parents are valid, and nothing here asks for it. Keeping the cast means the only change in behavior is for the two broken cases.

solveSingle needs some way to tell the caller that nothing was measured. Leaving it void would make "skipped" look the same as "measured", and the caller would then read a width that was never written. I am changing the return type from void to boolean, matching solveAll's contract: false means no solver and nothing measured, true means the widget was updated. The method is final, so no subclass overrides can break. Existing calls that use it as a statement still compile unchanged. Code compiled against the old signature probably has to be recompiled, which is the one thing a caller outside this class would notice besides the missing hang.

The early return has to come before any write to tempResult. That record is shared and reused by every measurement call. Writing the caller's behaviors and sizes into it and then bailing out would not be wrong as such, but it is pointless. Returning first keeps the rule simple: a false result means neither the widget nor the exchange record was touched by this call.

I am leaving the rest of solveSingle alone, including the write-back order. hasBaseline is set from tempResult.wrapped and then immediately overwritten from baselineDistance. That line is odd, but it is not part of this failure, and the net result is the same as solveAll's. The comments need updating so they stay true. The class header should say that both entry points report false when the parent supplies no solver. The field comment on solver should say that only a successful lookup is cached. The comment above the lookup in solveSingle should no longer describe a loop being skipped.

The edge cases are few. If solver is already cached and parent is later set to null, solveSingle still uses the cached solver, exactly as today, because the lookup only runs while the field is null. A container that hands out a solver only after some setup step now works: early calls return false, and the first call after setup caches the solver and measures. solveAll never reads or writes the field, as its comment already says, so the cache stays private to solveSingle.

A test should pin down four things. solveSingle with a null parent returns false and does not throw. solveSingle under a container whose getSolver returns null returns promptly with false and leaves the widget's width, height and baselineDistance unchanged. If that container later starts returning a solver, the next call returns true and applies leftOffset, bottomOffset and count from the result. Finally, solveAll still returns false with no parent or no solver and true otherwise.

@@ -2,7 +2,9 @@
  * Measures the child widgets of a widget group with a solver taken from the parent container, then
  * writes each result back onto the widget as its width, height and baseline. solveAll measures
  * every eligible child in one pass. solveSingle measures one widget using behaviors and sizes that
- * the caller supplies. Both share tempResult as the exchange record: the input height goes into
+ * the caller supplies. Both return false, measuring nothing, when the direct parent is missing or
+ * supplies no solver, and true otherwise.
+ * Both share tempResult as the exchange record: the input height goes into
  * topOffset, and the output is read from leftOffset (width), bottomOffset (height) and count
  * (baseline distance). markDirty and onInvalidate flag every child for remeasurement.
  */
@@ -30,7 +32,8 @@
      */
     protected WidgetSolver.Result tempResult = new WidgetSolver.Result();
     /**
-     * Cached by solveSingle after its first lookup; solveAll fetches its own solver from the
+     * Cached by solveSingle after its first successful lookup; a lookup that finds no solver is
+     * not cached, so the next call asks the parent again. solveAll fetches its own solver from the
      * parent on each call and never reads or sets this field.
      */
     WidgetSolver.Solver solver = null;
@@ -45,13 +48,21 @@
         }
     }
 
+    /**
+     * Asks the direct parent once for its solver. Returns null when there is no parent or when
+     * the parent supplies no solver.
+     */
+    private WidgetSolver.Solver findParentSolver() {
+        if (parent == null) {
+            return null;
+        }
+        return ((LayoutContainer) parent).getSolver();
+    }
+
     protected final boolean solveAll() {
-        WidgetSolver.Solver solver = null;
         // Returns false without measuring anything when there is no parent or the parent supplies
         // no solver; otherwise returns true after the loop.
-        if (parent != null) {
-            solver = ((LayoutContainer) parent).getSolver();
-        }
+        WidgetSolver.Solver solver = findParentSolver();
 
         if (solver == null) {
             return false;
@@ -106,10 +117,18 @@
         return true;
     }
 
-    protected final void solveSingle(LayoutWidget widget, LayoutWidget.DimensionBehavior horizontal, int width, LayoutWidget.DimensionBehavior vertical, int height) {
-        // Looks only at the direct parent; once a solver is cached, the loop is skipped.
-        while (solver == null && parent != null) {
-            solver = ((LayoutContainer) parent).getSolver();
+    /**
+     * Measures one widget with the given behaviors and sizes. Returns false without touching the
+     * widget or tempResult when no solver is available; otherwise returns true after writing the
+     * measured width, height and baseline back onto the widget.
+     */
+    protected final boolean solveSingle(LayoutWidget widget, LayoutWidget.DimensionBehavior horizontal, int width, LayoutWidget.DimensionBehavior vertical, int height) {
+        // Looks only at the direct parent, once per call, until a solver has been cached.
+        if (solver == null) {
+            solver = findParentSolver();
+        }
+        if (solver == null) {
+            return false;
         }
         tempResult.horizontalBehavior = horizontal;
         tempResult.verticalBehavior = vertical;
@@ -121,6 +140,7 @@
         widget.hasBaseline = tempResult.wrapped;
         widget.baselineDistance = tempResult.count;
         widget.hasBaseline = widget.baselineDistance > 0;
+        return true;
     }
 
     @Override
